Range selection in the repair equipment list does not behave like ticking checkboxes one by one. When a range is picked with a long press and a tap, the checks are not copied to the shared selection list. Other groups that hold the same equipment are not updated either. The selected count is then rebuilt from the current group alone, so checks made in other groups drop out of the toolbar count. The long-pressed anchor also changes state without being counted or mirrored. Range selection should update the shared selection, duplicate entries and the count exactly as checkbox taps do.

Two ways of selecting equipment exist in this adapter. A tap on the check icon flips one child's `isClick`. It moves `GlobalData.GD.isClickCount` up or down by one and copies the new state by `eid` into `CFPallEquipmentList.cfPallEquipmentListSelect`. It also copies the state into every child of `list.get(0).data` with the same `eid`, and then calls `delegate.Refresh()`. The other way is a long press on a row, which makes it the anchor, followed by a tap on another row. Every child between the two then takes the anchor's value.

The second path skips most of that bookkeeping. The range loops only assign `isClick = true` or `isClick = false` on children of the tapped group. Nothing is written to `cfPallEquipmentListSelect`, and duplicates of the same `eid` in other groups are left alone. Afterwards the code sets `GlobalData.GD.isClickCount = 0` and recounts only the children of `groupPosition`. Whatever was selected in other groups simply disappears from the count. The comment above that recount admits as much.

The long press itself has the same gap. It flips the anchor's `isClick` directly, does not touch the count, mirrors nothing, and does not call `Refresh`. Until a range tap follows, the toolbar disagrees with the check icon drawn on the anchor row.

Here is a concrete case. Group A has five children and group B has one child that is already checked, so the count is 1. A long press on A[1] checks it, but the count stays 1. A tap on A[3] then checks A[2] and A[3], and the group-only recount sets the count to 3. Four rows are now checked: A[1], A[2], A[3] and B[0]. None of the A rows reached the shared select list. Under the new lines, the long press on A[1] raises the count to 2 and mirrors A[1]. The tap on A[3] raises it to 4 and mirrors A[2] and A[3].

One alternative is to keep the recount and widen it to every group. Single taps, however, count per tap, not per row. When an `eid` appears in two groups, one tap checks both rows but adds only one. A full recount over rows would count such an item twice and disagree with the single-tap path. It would also lose anything counted from selections that probably live only in the shared list. Moving the count by one for each child whose state really changes keeps both paths on the same rule. So I drop the recount entirely.

To get there, I pull the single-tap bookkeeping into one private method, `setClickState(groupPosition, childPosition, isClick)`. It returns at once when the child already has the requested state. Otherwise it sets the state, moves the count by one in the matching direction, and mirrors the state by `eid` into `cfPallEquipmentListSelect` and across all groups of `list.get(0).data`. The early return matters. A range often covers rows that already hold the anchor's value, and those must not move the count. When a mirrored duplicate sits later in the same range, it is already in the target state when the loop reaches it, so it is not counted twice.

The range logic goes into a second method, `applyRangeSelection`. It is written out twice today, once for `data != null` and once in the else branch. Both copies are identical apart from comments and a trailing space. The method reads the anchor position and the anchor's value once. It walks from `Math.min` to `Math.max` of the anchor and the tapped child and skips the anchor. That covers the same indices as the two existing `if (childPosition >= ...)` and `else if (childPosition <= ...)` branches, both ends included. Each child goes through `setClickState`. The method then ends range mode, calls `notifyDataSetChanged()` and calls `delegate.Refresh()`, in the same order as the current block.

Reading the anchor value once is safe. Only children other than the anchor are set inside the loop. Mirroring can only write the anchor value back onto the anchor, and that happens only when some child in the range shares its `eid`.

Both duplicated range blocks become a single call. The `data == null` branch is probably never reached in practice, since it dereferences `data` right away. Making it call the same method keeps the two branches from drifting apart. The comment about tapping the anchor remains true: the loop covers only the anchor, which is skipped, so the tap just leaves range mode and refreshes.

In the long-click listener, the direct flip of the anchor becomes `setClickState` with the negated current value. That always changes the state, so it always counts and mirrors. The listener also now calls `delegate.Refresh()` after `notifyDataSetChanged()`. This matches the class comment that Refresh follows each change to the selection. The rest of the listener stays the same: other groups are switched off, `longClickMode` is toggled, and `longClickStartPosition` is set. I extend the comment there to say that the toggle counts and mirrors like a checkbox tap.

One edge case is a second long press on the same anchor. It leaves range mode and flips the anchor back, and the count drops by one again, so the pair nets to zero. A long press on a different row while in range mode also leaves the mode, toggles that row and moves the anchor there. That is today's behaviour, now with the count kept in step. A range tap on a row above the anchor, for example anchor 2 checked and tap 0, checks 0 and 1 exactly as before. The comment describing the range rule stays correct.

The checkbox listener keeps its own inline copy of the bookkeeping. Its behaviour already matches the new method, because it always flips the state. I leave it untouched so single taps behave exactly as they do now. Its comment about moving the count by one instead of recounting is still accurate.

Callers see no change in the constructor or in the public `list` field. Since `delegate` is static, it is still set from outside. The visible differences are all in selection state. The toolbar count now includes selections from all groups after a range. The shared select list and duplicate rows follow range selections and the anchor. The toolbar also refreshes on a long press.

A test should cover the example above and check that the count ends at 4 rather than 3. It should check that every child in the range has a matching `isClick` in `cfPallEquipmentListSelect` by `eid`. It should also cover a range made entirely of rows that are already checked, where the count must not move. Finally, a long press on the same row twice should leave both the count and the anchor as they started.

@@ -137,13 +137,17 @@
 				}
 				// Long press enters or leaves range mode for this group, toggles the pressed child
 				// and makes it the anchor. Other groups are switched off first because the anchor
-				// is stored once on list.get(0), not per group.
+				// is stored once on list.get(0), not per group. The toggle is counted and mirrored
+				// by eid the same way a checkbox tap is.
 				list.get(0).data.get(groupPosition).longClickMode = !list.get(0).data.get(groupPosition).longClickMode;
-				list.get(0).data.get(groupPosition).list.get(childPosition).isClick = !list.get(0).data.get(groupPosition).list.get(childPosition).isClick;
+				setClickState(groupPosition, childPosition, !list.get(0).data.get(groupPosition).list.get(childPosition).isClick);
 				list.get(0).longClickStartPosition = childPosition;
 				
 				notifyDataSetChanged();
 				
+				if(delegate != null)
+					delegate.Refresh();
+				
 				return true;
 			}
 		});
@@ -158,64 +162,7 @@
 					{
 						// Tapping the anchor itself lands here, and since the anchor is skipped,
 						// that tap only ends range mode.
-						if(childPosition >= list.get(0).longClickStartPosition)
-						{
-							// In range mode every child between the anchor and the tapped child,
-							// both ends included, takes the anchor's isClick value. The anchor
-							// itself is skipped. With the anchor at 2 and checked, tapping 5
-							// checks 3, 4 and 5, and tapping 0 checks 0 and 1.
-							for(int i=list.get(0).longClickStartPosition;i<=childPosition;i++)
-							{
-								if(i!=list.get(0).longClickStartPosition)
-								{
-									if(list.get(0).data.get(groupPosition).list.get(list.get(0).longClickStartPosition).isClick)
-									{
-										list.get(0).data.get(groupPosition).list.get(i).isClick = true;
-									}
-									else
-									{
-										list.get(0).data.get(groupPosition).list.get(i).isClick = false;
-									}
-								}
-							}
-						}
-						else if(childPosition <= list.get(0).longClickStartPosition)
-						{
-							for(int i=childPosition;i<=list.get(0).longClickStartPosition;i++)
-							{
-								if(i!=list.get(0).longClickStartPosition)
-								{
-									if(list.get(0).data.get(groupPosition).list.get(list.get(0).longClickStartPosition).isClick)
-									{
-										list.get(0).data.get(groupPosition).list.get(i).isClick = true;
-									}
-									else
-									{
-										list.get(0).data.get(groupPosition).list.get(i).isClick = false;
-									}
-								}
-							}
-						}
-						
-						// Range mode ends after one range tap, so each long press allows a single
-						// range.
-						list.get(0).data.get(groupPosition).longClickMode = false;
-						notifyDataSetChanged();
-						
-						// The count is rebuilt from scratch over this group's children only, so
-						// checks in other groups are not counted after a range selection.
-						GlobalData.GD.isClickCount = 0;
-						
-						for(int j=0;j<list.get(0).data.get(groupPosition).list.size();j++) 
-						{
-							if(list.get(0).data.get(groupPosition).list.get(j).isClick)
-							{
-								GlobalData.GD.isClickCount++;
-							}
-						}
-						
-						if(delegate != null)
-							delegate.Refresh();
+						applyRangeSelection(groupPosition, childPosition);
 					}
 					else
 					{
@@ -284,56 +231,7 @@
 				{
 					if(list.get(0).data.get(groupPosition).longClickMode)
 					{
-						if(childPosition >= list.get(0).longClickStartPosition)
-						{
-							for(int i=list.get(0).longClickStartPosition;i<=childPosition;i++)
-							{
-								if(i!=list.get(0).longClickStartPosition)
-								{
-									if(list.get(0).data.get(groupPosition).list.get(list.get(0).longClickStartPosition).isClick)
-									{
-										list.get(0).data.get(groupPosition).list.get(i).isClick = true;
-									}
-									else
-									{
-										list.get(0).data.get(groupPosition).list.get(i).isClick = false;
-									}
-								}
-							}
-						}
-						else if(childPosition <= list.get(0).longClickStartPosition)
-						{
-							for(int i=childPosition;i<=list.get(0).longClickStartPosition;i++) 
-							{
-								if(i!=list.get(0).longClickStartPosition)
-								{
-									if(list.get(0).data.get(groupPosition).list.get(list.get(0).longClickStartPosition).isClick)
-									{
-										list.get(0).data.get(groupPosition).list.get(i).isClick = true;
-									}
-									else
-									{
-										list.get(0).data.get(groupPosition).list.get(i).isClick = false;
-									}
-								}
-							}
-						}
-						
-						list.get(0).data.get(groupPosition).longClickMode = false;
-						notifyDataSetChanged();
-						
-						GlobalData.GD.isClickCount = 0;
-						
-						for(int j=0;j<list.get(0).data.get(groupPosition).list.size();j++) 
-						{
-							if(list.get(0).data.get(groupPosition).list.get(j).isClick)
-							{
-								GlobalData.GD.isClickCount++;
-							}
-						}
-						
-						if(delegate != null)
-							delegate.Refresh();
+						applyRangeSelection(groupPosition, childPosition);
 					}
 					else
 					{
@@ -531,6 +429,78 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets one child's check state. When the state really changes, the count moves by one and the
+	 * new state is copied by eid into the shared cfPallEquipmentListSelect lists and into every
+	 * child of this adapter with the same eid, the same way a checkbox tap does. A child that
+	 * already has the state is left alone and is not counted.
+	 */
+	private void setClickState(int groupPosition, int childPosition, boolean isClick)
+	{
+		if(list.get(0).data.get(groupPosition).list.get(childPosition).isClick == isClick)
+			return;
+		
+		list.get(0).data.get(groupPosition).list.get(childPosition).isClick = isClick;
+		
+		if(isClick)
+		{
+			GlobalData.GD.isClickCount++;
+		}
+		else
+		{
+			GlobalData.GD.isClickCount--;
+		}
+		
+		for(int e=0;e<CFPallEquipmentList.cfPallEquipmentListSelect.get(0).data.size();e++)
+		{
+			for(int f=0;f<CFPallEquipmentList.cfPallEquipmentListSelect.get(0).data.get(e).list.size();f++)
+			{
+				if(list.get(0).data.get(groupPosition).list.get(childPosition).eid == CFPallEquipmentList.cfPallEquipmentListSelect.get(0).data.get(e).list.get(f).eid)
+				{
+					CFPallEquipmentList.cfPallEquipmentListSelect.get(0).data.get(e).list.get(f).isClick = isClick;
+				}
+			}
+		}
+		
+		for(int a=0;a<list.get(0).data.size();a++)
+		{
+			for(int b=0;b<list.get(0).data.get(a).list.size();b++)
+			{
+				if(list.get(0).data.get(a).list.get(b).eid == list.get(0).data.get(groupPosition).list.get(childPosition).eid)
+				{
+					list.get(0).data.get(a).list.get(b).isClick = isClick;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Applies a range tap. Every child between the anchor and the tapped child, both ends
+	 * included, takes the anchor's isClick value, and the anchor itself is skipped. With the
+	 * anchor at 2 and checked, tapping 5 checks 3, 4 and 5, and tapping 0 checks 0 and 1. Each
+	 * change is counted and mirrored through setClickState, so checks in other groups keep
+	 * counting. Range mode then ends, so each long press allows a single range.
+	 */
+	private void applyRangeSelection(int groupPosition, int childPosition)
+	{
+		int start = list.get(0).longClickStartPosition;
+		boolean anchorClick = list.get(0).data.get(groupPosition).list.get(start).isClick;
+		int from = Math.min(start, childPosition);
+		int to = Math.max(start, childPosition);
+		
+		for(int i=from;i<=to;i++)
+		{
+			if(i!=start)
+				setClickState(groupPosition, i, anchorClick);
+		}
+		
+		list.get(0).data.get(groupPosition).longClickMode = false;
+		notifyDataSetChanged();
+		
+		if(delegate != null)
+			delegate.Refresh();
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition)
 	{
